The onboarding screen only moves forward. Every button, whether the page's own or the default "Next"/"Get started", advances one page or closes the flow, so a user who taps through too quickly cannot return to a page they missed. Hosts should be able to turn on a back button, with their own label, that appears on every page after the first and returns to the previous page. Screens built the current way must keep showing no back button. Going back must never close the flow or run the finish callback.

Today the composition builds one action, next, and hands it to every button through WebViewHelper.renderItemList(buttons, next, inner, 0). That action reads the index captured in the current composition. It either stores index + 1 in pageState or calls finish(). The only other button is skip, and its action also calls finish(). Nothing ever writes a smaller value into pageState, so the page index can only grow. With three pages, a user on index 2 has two choices, "Get started" or skip. Both close the flow, and pages 0 and 1 can no longer be reached.

The gap comes from the screen having a single action, not from anything the model describes. Page buttons are ItemModel lists, and the model only knows about a skip button. Adding a back-button field to the model or to each page would change the onboarding config format, and a server or saved data may rely on that format. So the option belongs on the screen. The host passes a label for the back button. A null label means the screen has no back button.

One caller builds the screen today, in WebViewHelper, with the four-argument constructor (onboardingModel, webViewHandler, contentLambda, closedState). That constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new five-argument constructor that also takes a String backLabel, passing null. That caller therefore still gets a screen with no back button. Only hosts that pass a label see a difference.

I prefer a label to a boolean. The default forward labels "Next" and "Get started" are hard-coded in English, and a host that wants a back button will almost certainly want to word it itself. One nullable string gives both the switch and the wording, so the screen needs only one new field. The field is private and final, like model, handler, onFinish and closed.

The back action is built next to next and captures the same index. If index is greater than 0 it stores index - 1 in pageState. Otherwise it does nothing. It never calls finish(), so going back cannot close the flow or run onFinish. That matters because finish() is one-shot: once closed is true, composition draws nothing. A back button that closed the flow by mistake could not be undone.

Building the action from the clamped index rather than from the raw stored value matters here. The existing comment gives the example of a stored 5 with three pages, which gives index 2. Under the new action, back from that state stores 1, which is the page before the one actually on screen. Computing from the raw value would store 4, which the clamp would turn back into 2, so the first tap would appear to do nothing.

The button itself is an ItemModel built the same way as the default forward button: nulls everywhere except the 8 and the label in the fifth position. I put its construction in a small private helper next to indicator. The helper returns null when no label is set or when index is 0, so the column only needs a null check. It is rendered with WebViewHelper.renderItem, the call the skip button already uses, because it needs its own action. renderItemList hands every item the same next action, so the back button cannot go through it.

For placement, I render the back button below the page's buttons, after renderItemList. The column stacks its children vertically. Putting back underneath keeps the forward action, often the only action that matters, first and in the same place as today. The back button also appears on pages that define their own buttons, not only on pages that fall back to the default one. None of those page buttons can go back today, since they all receive next, so limiting back to default-button pages would leave the same gap on every designed page.

Here are two examples with three pages and backLabel "Back". At index 0 the column looks exactly as it does today: indicator, images, texts and "Next", with no back button because the helper returns null for index 0. At index 2 it shows "Get started" and then "Back". Tapping "Back" stores 1 in pageState, and the next composition draws the second page with "Next" and "Back". Under the present code the same index 2 offers only "Get started" and possibly skip. With the four-argument constructor, backLabel is null and every page looks exactly as it does now.

Some parts stay untouched. The empty-pages path returns before any buttons are built, so it is unaffected. The closed check still returns before anything is drawn, so no back button can appear after the flow closes. Skip still finishes from any page. The indicator reads the same index, so going back also moves the filled mark or the "current / total" text back, for example from "3 / 3" to "2 / 3".

The comments have to follow the change. The file header says every button gets the same next action. The class Javadoc says buttons only go to the next page. Both need a sentence about the optional back action, and the new constructor needs a short Javadoc explaining that a null label turns the button off.

A test should check several things. With the four-argument constructor, no page renders a back button. With a label, index 0 has no back button and every later page has exactly one. Tapping it on index 2 of three pages stores 1 and leaves closed false. A stale stored index of 5 with three pages goes back to 1. Tapping back never invokes onFinish, while "Get started" on the last page still invokes it exactly once.

@@ -3,7 +3,9 @@
  * lives in a MutableState remembered in the composer's slot, and the shared closed state guards
  * the finish callback. Each composition clamps the index, lays out a column (skip button,
  * indicator, images, texts, indicator, buttons) and hands every button the same next action. next
- * either moves the index forward or calls finish. With no model or no pages, finish runs from a
+ * either moves the index forward or calls finish. When a back label is given, pages after the first
+ * also get a back button whose previous action moves the index back one page and never calls
+ * finish. With no model or no pages, finish runs from a
  * launched effect rather than directly during composition.
  */
 package unnamed;
@@ -18,19 +20,31 @@
 /**
  * The onboarding screen: one page at a time (texts, images, its buttons), the skip button and the page
  * indicator. A button goes to the next page, and on the last page (or skip) the screen closes and onFinish
- * runs. Without a model (no onboarding config) or pages it closes at once.
+ * runs. With a back label, every page after the first also shows a back button that returns to the previous
+ * page. Without a model (no onboarding config) or pages it closes at once.
  */
 public final class OnboardingScreen implements Function2 {
     private final OnboardingModel model;
     private final WebViewHandler handler;
     private final Function1 onFinish;
     private final MutableState closed;
+    private final String backLabel;
 
     public OnboardingScreen(OnboardingModel model, WebViewHandler handler, Function1 onFinish, MutableState closed) {
+        this(model, handler, onFinish, closed, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null backLabel adds a back button with that label to
+     * every page after the first. A null backLabel shows no back button.
+     */
+    public OnboardingScreen(OnboardingModel model, WebViewHandler handler, Function1 onFinish, MutableState closed,
+            String backLabel) {
         this.model = model;
         this.handler = handler;
         this.onFinish = onFinish;
         this.closed = closed;
+        this.backLabel = backLabel;
     }
 
     /**
@@ -83,6 +97,14 @@
             }
             return Unit.INSTANCE;
         };
+        // Goes back one page from the clamped index of this composition, so a stored 5 with 3 pages
+        // (shown as index 2) goes to 1. On the first page it does nothing and it never calls finish.
+        Function1 previous = item -> {
+            if (index > 0) {
+                pageState.setValue(index - 1);
+            }
+            return Unit.INSTANCE;
+        };
         // The page's own colour string takes priority over the model's, and WHITE is passed as the
         // fallback.
         long background = bt2.u(page.backgroundColor != null ? page.backgroundColor : model.backgroundColor,
@@ -126,9 +148,23 @@
                         null, null, null, null));
             }
             WebViewHelper.renderItemList(buttons, next, inner, 0);
+            // With a back label, pages after the first get a back button below their own buttons,
+            // e.g. with 3 pages index 0 shows none and index 2 returns to index 1.
+            ItemModel back = backButton(index);
+            if (back != null) {
+                WebViewHelper.renderItem(EmptyModifier.INSTANCE, back, 0.0F, previous, inner, 0);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** The back button for the page at index, or null without a back label or on the first page. */
+    private ItemModel backButton(int index) {
+        if (backLabel == null || index == 0) {
+            return null;
+        }
+        return new ItemModel(null, null, null, 8, backLabel, null, null, null, null, null);
     }
 
     /** "current / total" for numbers, otherwise one mark per page, the current one filled. */
